When the logout page cannot be read, the log says only "Unable to process log-out page". It gives no file name and no reason, so a broken or unreadable localized logout.html is hard to track down. The "not found" message also omits the cause, and it resolves the path a second time inside the handler. Both messages should report the file involved and why reading it failed.

In getOutputPage the try block gets a file translator for the locale and the system directory. It resolves logout.html to an absolute path and passes that path to Utility.readFile. The two catch blocks then build the fallback page. A FileNotFoundException logs the file name, the file base and the resolved path. To get that path it calls fileTranslator.getFile again from inside the handler. Any other IOException logs the fixed text "Unable to process log-out page", and its own comment admits that it logs no path. Neither handler logs the exception's message. Yet that message is where the actual reason sits: a permission problem, a read error, or a path that points somewhere unexpected.

I will resolve the path once in the try block and keep it in a local, logoutPath, declared before the try. Both handlers then use that string instead of going back to the translator. The file translator itself becomes a local inside the try block, because nothing outside it needs it any more. This also removes a latent failure. If the translator lookup ever threw a FileNotFoundException, the old handler would dereference a null fileTranslator and throw a NullPointerException from inside the error path. With the string local, such a case simply logs "null" as the path. Each log line also gets the exception message appended in parentheses.

I am keeping the two handlers separate rather than merging them into one IOException catch. The "No log-out page found!" wording tells an administrator that the file is missing, not merely unreadable, and that distinction is worth keeping. The fallback page the handlers build does not change. The translator keys, the default texts, the fragment constants and their order all stay the same. The only visible difference is in the log: each line gains the path where it lacked one, plus the cause. The stale comments change too. The one saying the second handler logs no path would otherwise become false, and the comment on the first handler now mentions the cause.

Take a locale whose file resolves to /sys/de/logout.html and which exists but cannot be read. Today the log shows "Unable to process log-out page". Afterwards it shows "Unable to process log-out page /sys/de/logout.html (" followed by the exception's message and ")". For a missing file, today's line ends "… , /sys/de/logout.html". The new line ends "… , /sys/de/logout.html (" followed by the FileNotFoundException's message and ")". In both cases the response body is the same page as before.

A test should point the system directory at a location without logout.html and check three things: the response is the fallback HTML, the first log line carries the resolved path, and it carries the exception text. A second case should make the file unreadable and check that the IOException line now names the path. Since HTTP responses are unchanged, existing tests that only inspect the page output should still pass.

@@ -110,19 +110,23 @@
 
 	// Obtain the page to output
 	private String getOutputPage(Locale locale) {
-		NCWFileTranslator fileTranslator = null;
+		String logoutPath = null;
 		try {
-			fileTranslator = _tranFactory.getFileTranslator(locale, _fileBase);
+			NCWFileTranslator fileTranslator = _tranFactory.getFileTranslator(locale, _fileBase);
+			// The path is resolved once and kept, so both handlers below can report it without
+			// touching the translator again.
+			logoutPath = fileTranslator.getFile(_logoutFileName).getAbsolutePath();
 			// The whole file is read into one string. A FileNotFoundException falls to the first
 			// handler below, and any other IOException falls to the second.
-			return Utility.readFile(fileTranslator.getFile(_logoutFileName).getAbsolutePath());
+			return Utility.readFile(logoutPath);
 		} catch (FileNotFoundException FNFE) {
 			// The log line includes the resolved absolute path, showing which localized file was
-			// expected.
+			// expected, and the reason given by the exception. The path is null if it was never
+			// resolved.
 			LogFile.println("No log-out page found! " +
 					_logoutFileName + ", file base " +
 					_fileBase + " , " +
-					fileTranslator.getFile(_logoutFileName).getAbsolutePath());
+					logoutPath + " (" + FNFE.getMessage() + ")");
 			NCWTranslator translator = _tranFactory.getTranslator(locale, "login");
 			Object[] args = new Object[1];
 			args[0] = Identity.getProduct();
@@ -136,8 +140,10 @@
 					translator.format("logout.return", _FALL_BACK_MESSAGE8t, args) +
 					_FALL_BACK_MESSAGE9;
 		} catch (IOException IOEx) {
-			// Builds the same fallback page as the previous handler, but logs no path.
-			LogFile.println("Unable to process log-out page");
+			// Builds the same fallback page as the previous handler, logging the path and the
+			// reason the read failed.
+			LogFile.println("Unable to process log-out page " +
+					logoutPath + " (" + IOEx.getMessage() + ")");
 			NCWTranslator translator = _tranFactory.getTranslator(locale, "login");
 			Object[] args = new Object[1];
 			args[0] = Identity.getProduct();
